The calendar's color table loses transparency. When a theme defines one of the calendar colors as translucent, for example a half-transparent fill, the selected cell or the focus color, the table built by initColors holds a fully opaque version of it, so a tint meant to let the cell show through becomes a solid block. Every theme-defined calendar color should reach the table with the opacity the theme gave it, still as a plain Color. Opaque colors, the fallbacks for missing background and focus keys, and the failure on missing mandatory keys should stay as they are.

The table is filled by looking up a theme color in UIManager and rewrapping it, so that callers hold a plain Color and not a UIResource value. The rewrapping is written as new Color(color.getRGB()) or the same thing on one line with the lookup. That looks like a faithful copy, but it is not: the Color constructor that takes a single int reads only the lower 24 bits and sets alpha to 255. The int that getRGB returns does carry alpha in its top byte, so the information is there and is thrown away at the last step.

A concrete case makes it plain. Suppose a theme sets calendarColorFill1 to red at half strength, new Color(255, 0, 0, 128). Its getRGB value is 0x80FF0000. The present line feeds that to the one-argument constructor and stores 0xFFFF0000 at crfBack1, which is solid red with alpha 255. With the alpha-aware constructor the stored value is 0x80FF0000 and getAlpha returns 128, which is what the theme asked for.

The opposite case has to come out unchanged. An opaque blue such as 0xFF336699 becomes 0xFF336699 today and stays 0xFF336699 afterwards, because its top byte is already 255. So any theme that only uses opaque colors gets an equal table, entry by entry, and the only entries that differ are those whose theme color has an alpha below 255. I do not know which shipped themes use translucency here, so I treat this as a defect in the conversion itself.

The three optional colors show the inconsistency within the method. If calendarColorFocus is missing, the result of SystemHueShift.getColor is stored directly, with whatever alpha it has. If the key is present, the theme's own color goes through the lossy rewrap. A translucent fallback would therefore survive while a translucent explicit setting would not, which is the wrong way round: the value somebody configured on purpose is the one that gets altered.

The smallest repair would be to pass true as a second argument in every place. There are eighteen mandatory entries and three optional ones, so that means twenty-one copies of a bare boolean whose meaning is easy to miss, and the next color added to the table would probably be written without it. I prefer to put the conversion into one private helper, getThemeColor, and let each entry name only its key. The rule about alpha then lives in one place, with a comment that says why the second argument matters.

Another option is to store the UIManager color itself and skip the rewrapping. That would keep alpha for free, but the method's comment promises plain Color instances, and Swing treats UIResource values differently: a look and feel may replace a component color that is a UIResource when it is reinstalled. Callers that set these colors on components could see them disappear. The copy is there for a reason, so I keep it and only make it complete.

The optional colors need the same conversion plus their fallback. Today each of the three repeats an if and else around a shared local variable. I give them an overload of the helper that takes the component, the theme key and the SystemHueShift key. It returns the fallback as it comes when the theme has nothing, and otherwise delegates to the simple form. The shared local then has no remaining use in initColors, so it goes as well. The fallback is deliberately not rewrapped, because it is not rewrapped now.

Missing mandatory keys keep their behaviour. The helper calls getRGB on the result of UIManager.getColor without a check, so an undefined calendarColorFill3 still ends in a NullPointerException, as the comment above the method states. Choosing default colors for those entries would be a separate decision about appearance, and mixing it in here would hide a broken theme. The order in which the table is filled also stays the same, so the first missing key is still the one that fails.

One edge deserves thought: a color with alpha 0. White defined as 0x00FFFFFF is stored as solid white today and would be stored as fully transparent afterwards. That is the right reading of such a setting, but it is the largest visible change a theme could experience. The same holds in a milder form for the outline colors, which would be drawn lighter. I consider both part of honouring the theme, and worth knowing when a theme is reviewed.

After the table is filled, some entries are hue-shifted under one look and feel; the focus entry, for instance, is passed through SigHueShiftUtil.getHueColor. Whether that function keeps alpha still has to be checked. If it drops it, the shifted entries would remain opaque under that look and feel, and the cure would belong in that utility. My part is that the color handed to it is the theme's real color. It is also still to be checked that the painting code clears the area under a translucent background.

For callers nothing changes in the interface: initColors keeps its signature, its array size and its indices, and the helpers are private. I know that the calendar test opens the control with CNCA_SEL_INTERVAL; that is a selection constant and has nothing to do with the color conversion. The comment on initColors describes the rewrapping as new Color(getRGB()), which would become false, so it has to say that alpha is preserved.

A test should put translucent values into UIManager for a mandatory key, such as calendarColorFill1, and for an optional one, such as calendarColorFocus, then assert that the matching entries have the same getRGB value as the input and are not UIResource instances. A second case should use opaque values and assert equality with the input, to pin the unchanged path. A third should leave calendarColorFocus undefined and compare the entry with the SystemHueShift result. All of them should run outside the hue-shifting look and feel.

@@ -91,63 +91,51 @@
 	 * Builds the 21-entry color table indexed by the crf constants. The eight fill and outline
 	 * pairs, plus the selected and today colors, must be defined in UIManager or getRGB throws
 	 * NullPointerException. Index 18 (crfBackDark) and index 19 (crfBackLight) fall back to
-	 * SystemHueShift when missing. Every UIManager color is rewrapped with new Color(getRGB()), so
-	 * callers get plain Color instances rather than UIResource values.
+	 * SystemHueShift when missing. Every UIManager color is rewrapped by getThemeColor, so callers
+	 * get plain Color instances rather than UIResource values. The alpha value of the theme color
+	 * is preserved.
 	 */
 	public static Color[] initColors(JComponent comp, int style)
 	{
 		// The size must stay one past the highest index, crfBackFocus = 20.
 		Color [] colorArray = new Color[21];
-		Color color;
 		
     // A positive result means the weekend highlight bit, 0x0800, is set in style.
     boolean wHighlight = (style & CNCA_STYLE_WEKEND_HIGHLIGHT) > 0;		
 
-    colorArray[crfBack1] = new Color(UIManager.getColor("calendarColorFill1").getRGB());
-		colorArray[crfText1] = new Color(UIManager.getColor("calendarColorOutline1").getRGB());
-
-    colorArray[crfBack2] = new Color(UIManager.getColor("calendarColorFill2").getRGB());
-		colorArray[crfText2] = new Color(UIManager.getColor("calendarColorOutline2").getRGB());
-
-    colorArray[crfBack3] = new Color(UIManager.getColor("calendarColorFill3").getRGB());
-		colorArray[crfText3] = new Color(UIManager.getColor("calendarColorOutline3").getRGB());
-
-    colorArray[crfBack4] = new Color(UIManager.getColor("calendarColorFill4").getRGB());
-		colorArray[crfText4] = new Color(UIManager.getColor("calendarColorOutline4").getRGB());
-
-    colorArray[crfBack5] = new Color(UIManager.getColor("calendarColorFill5").getRGB());
-		colorArray[crfText5] = new Color(UIManager.getColor("calendarColorOutline5").getRGB());
-
-    colorArray[crfBack6] = new Color(UIManager.getColor("calendarColorFill6").getRGB());
-		colorArray[crfText6] = new Color(UIManager.getColor("calendarColorOutline6").getRGB());
-
-    colorArray[crfBack7] = new Color(UIManager.getColor("calendarColorFill7").getRGB());
-		colorArray[crfText7] = new Color(UIManager.getColor("calendarColorOutline7").getRGB());
-
-    colorArray[crfBack8] = new Color(UIManager.getColor("calendarColorFill8").getRGB());
-		colorArray[crfText8] = new Color(UIManager.getColor("calendarColorOutline8").getRGB());
-
-    colorArray[crfBackSelected] = new Color(UIManager.getColor("calendarColorSelectedCell").getRGB());
-		colorArray[crfBackToday] = new Color(UIManager.getColor("calendarColorToday").getRGB());
-
-		if ((color = UIManager.getColor("calendarColorBackground1")) == null)
-		  color = SystemHueShift.getColor(comp, "CalendarControl.colorCellBackgroundDark");
-		else
-			color = new Color(color.getRGB());
-		colorArray[crfBackDark] = color;
+    colorArray[crfBack1] = getThemeColor("calendarColorFill1");
+		colorArray[crfText1] = getThemeColor("calendarColorOutline1");
+
+    colorArray[crfBack2] = getThemeColor("calendarColorFill2");
+		colorArray[crfText2] = getThemeColor("calendarColorOutline2");
+
+    colorArray[crfBack3] = getThemeColor("calendarColorFill3");
+		colorArray[crfText3] = getThemeColor("calendarColorOutline3");
+
+    colorArray[crfBack4] = getThemeColor("calendarColorFill4");
+		colorArray[crfText4] = getThemeColor("calendarColorOutline4");
+
+    colorArray[crfBack5] = getThemeColor("calendarColorFill5");
+		colorArray[crfText5] = getThemeColor("calendarColorOutline5");
+
+    colorArray[crfBack6] = getThemeColor("calendarColorFill6");
+		colorArray[crfText6] = getThemeColor("calendarColorOutline6");
+
+    colorArray[crfBack7] = getThemeColor("calendarColorFill7");
+		colorArray[crfText7] = getThemeColor("calendarColorOutline7");
+
+    colorArray[crfBack8] = getThemeColor("calendarColorFill8");
+		colorArray[crfText8] = getThemeColor("calendarColorOutline8");
+
+    colorArray[crfBackSelected] = getThemeColor("calendarColorSelectedCell");
+		colorArray[crfBackToday] = getThemeColor("calendarColorToday");
+
+		colorArray[crfBackDark] = getThemeColor(comp, "calendarColorBackground1", "CalendarControl.colorCellBackgroundDark");
 		
-		if ((color = UIManager.getColor("calendarColorBackground2")) == null)
-		  color = SystemHueShift.getColor(comp, "CalendarControl.colorCellBackgroundLight");
-		else
-			color = new Color(color.getRGB());
-		colorArray[crfBackLight] = color;
+		colorArray[crfBackLight] = getThemeColor(comp, "calendarColorBackground2", "CalendarControl.colorCellBackgroundLight");
 
 		// The focus color, with a fallback when the key is absent.
-		if ((color = UIManager.getColor("calendarColorFocus")) == null)
-		  color = SystemHueShift.getColor(comp, "CalendarControl.colorFocus");
-		else
-			color = new Color(color.getRGB());
-		colorArray[crfBackFocus] = color;
+		colorArray[crfBackFocus] = getThemeColor(comp, "calendarColorFocus", "CalendarControl.colorFocus");
 
 
 		// Under this look and feel, the two cell backgrounds are always hue-shifted. Only one of
@@ -165,6 +153,26 @@
 		}
 
 		return colorArray;
+	}
+
+	/**
+	 * Returns the UIManager color for key as a plain Color. The second constructor argument keeps
+	 * the alpha value; without it a translucent theme color would become opaque.
+	 */
+	private static Color getThemeColor(String key)
+	{
+		return new Color(UIManager.getColor(key).getRGB(), true);
+	}
+
+	/**
+	 * Same for a key that may be missing. In that case the SystemHueShift color for hueShiftKey
+	 * is returned as it is.
+	 */
+	private static Color getThemeColor(JComponent comp, String key, String hueShiftKey)
+	{
+		if (UIManager.getColor(key) == null)
+			return SystemHueShift.getColor(comp, hueShiftKey);
+		return getThemeColor(key);
 	}
 
   /**
